The music tests cover one path: the first kind's pieces, a fresh download that is then played and chosen, and a download that fails. Three things go unchecked: that a kind lists only its own pieces, that a piece already downloaded is ready when its list is reopened, and that moving the music choice from one row to another marks only the new row. The tag tests never check that choosing the same tag twice gives a single recent entry. The long setup from login to the editor is also copied into each music test, which makes more music cases costly to write.

Both music tests walk the same road before they test anything. Each registers a user, logs in, adds a court video with `addCourtVideo`, launches it with `VideoLauncher.playVideo` and opens `LongMediaPlayerActivity`. Each taps `id_292` and `id_4ed`, gives every clip of `getFirstM3u8TotalList()` its joined output through `CourtClipEditTest.joined`, opens `VideoPlayerEditActivity`, switches to the music tab and taps the music row. The second test then repeats the kinds screen and the tap into the first kind's pieces. That is about twenty near-identical lines in each test, and the copies differ only in the phone number and the `st`/`hc`/`cg` ids.

The copies have already drifted. The first test checks that `progressState` is visible while the clips are joined, that `rightmask` shows on the music tab, and that the music row reads 添加背景音乐. The second test does none of this, so a broken join or a wrong music tab could show up there as a confusing failure much later. Adding music cases on top of this would mean copying the block a third and fourth time.

The music flow itself is covered thinly. `backgroundMusicForCourtClips` registers two kinds but only opens the first, so nothing shows that a kind's list holds only its own pieces. For example, a server answer that ignores the kind would still give two rows for 活力 and pass. Downloads are checked only within one opening of `SetMusicActivity`. Whether a piece whose file is already in the music folder shows as downloaded the next time the list opens is the case a user meets most often, and it is untested. `MusicListAdapter` is tested only for clearing a choice with `setSelection(-1)`, never for moving a choice from one row to another. On the tag side, `theSixthRecentLabelIsChosenOnceTheListIsOpened` shows six distinct picks giving six recent rows. It says nothing about the same tag being picked twice.

I will move the shared road into two helpers. `openCourtEditor(main, station, court, ground)` does everything from adding the court video to showing the music tab, and returns the editor. It keeps every assertion the first test makes on the way: the visible progress view, the visible `rightmask`, and the 添加背景音乐 text. The comments about 下一步 and about the joining output move with those lines, so they stay accurate. `openPieces(editor, kind)` taps the editor's music row, opens the kinds screen, taps the row at `kind`, and returns the opened `SetMusicActivity` after the same settles the tests use now.

The first test cannot use `openPieces` completely. It keeps the request intents `askMusic` and `askPiece` so it can hand results back through `receiveResult`, and it asserts on the kinds adapter and saves a screenshot of it. So it uses only `openCourtEditor` and keeps its kinds and pieces steps inline, from the tap on `clear_music_button` onward.

The second test uses both helpers. As a result it now also checks the progress view and the music tab, which is a tightening, not a loosening.

I considered one helper that returns the player, editor, kinds screen and pieces screen together in a small holder type. It would let the first test share more. But it would add a type only to carry references, and most tests would ignore most of it. Two plain helpers match how the file already handles `openLabels`.

The first new music test, `eachKindListsOnlyItsOwnPieces`, files two pieces under 活力 and one, 夜色, under 抒情, then opens the kinds row at position 1. The first test's comment already says the first kind added is the one at row 0, so row 1 is 抒情. Under the current behaviour, an adapter filled per kind should give `mDatas.size()` of 1 and the name 夜色. A server that ignored the kind would give 3 rows and fail. The test also checks that nothing is selected (`getSelection()` is -1) and that the piece is not `Already_Downloaded`, since its file was never fetched.

The second new music test, `aDownloadedPieceIsReadyWhenItsListIsOpenedAgain`, downloads the one piece with its status button, just as the first test does, and checks `Already_Downloaded`. It then calls `openPieces` again on the same editor. That taps the music row again and goes through a new kinds screen to a new pieces screen. On the second list the row must already read `Already_Downloaded`, and the file at `getMusicFilePath("m1.mp3")` must still hold the four bytes. To show the row is really usable, the test registers the player's media info the way the first test does, clears the pending started services, taps the row, and expects a started service whose `musicName` extra is m1.mp3. Each test gets a fresh backend, so the first piece is m1 here just as in the first test.

For the list adapter, the bare-activity setup in `aClearedMusicChoiceLeavesNoRowMarked` becomes a helper `musicList(adapter)`. It builds the two built-in pieces, sets the adapter, shows the list, and returns the `RecyclerView`. The clearing test keeps every assertion. The new `movingTheMusicChoiceMarksOnlyTheNewRow` selects row 0 and then row 1. Today no test checks this. The new test expects `getSelection()` to be 1, row 0's `music_list_item_g` no longer shown, and row 1's shown. The helper's comment takes over the note about the bare activity, so the clearing test's own comment about a list shown alone stays true.

For the tags, `aLabelChosenTwiceIsRecentOnce` picks the first hot tag, 五人制, in two separate openings. Each time it checks that the result value is 五人制. On the third opening the recent list must have exactly one row, reading #五人制. The post has two tags, and only the first is ever picked, so a count of 2 could only come from a duplicate entry.

New phone numbers 13900023075 to 13900023077 and court ids st25/st26 avoid clashing with the existing tests. Every backend is fresh anyway, but distinct ids keep failures easy to read.

The file's header comment says the file tests "one music list adapter on its own". With two adapter tests and the shared road, I will reword it to say that the music tests share one road to the editor, and that the music list adapter is tested on its own.

Nothing outside this test class changes. The helpers call only what the tests already call in the same way. No imports are needed: `Map`, `VideoLauncher`, `LongMediaPlayerActivity`, `EditM3u8Video`, `DataSource` and the media shadows are all still used.

@@ -1,8 +1,9 @@
 /*
  * Drives the court video editor's background music flow and the tag picker end to end, against a
- * server kept by the StandInBackend rule, plus one music list adapter on its own. The music tests
- * log in, open a court video in the long player, give its clips their joined output, and follow
- * the editor's music row through MusicTypeActivity and SetMusicActivity. Each activity's result is
+ * server kept by the StandInBackend rule, plus the music list adapter on its own. The music tests
+ * share one road: they log in, open a court video in the long player, give its clips their joined
+ * output, and follow the editor's music row through MusicTypeActivity and SetMusicActivity. Each
+ * activity's result is
  * handed back by hand through the shadows. The tag tests start EditLabelActivity straight from the
  * main activity with the extras its caller would give, and the labels chosen in one opening show
  * as recent in the next within the same test. After every test the downloader's static instance is
@@ -98,22 +99,15 @@
         M3u8DownloadManager.instance = null;
     }
 
-    @Test
-    public void backgroundMusicForCourtClips() throws Exception {
-        // Two kinds of music, so the kinds screen lists two; both pieces go under the first kind,
-        // the one opened later.
-        Map<String, Object> lively = backend.server.addMusicType("活力");
-        backend.server.addMusicType("抒情");
-        // The same four bytes serve as each piece's file, so a finished download is four bytes
-        // long.
-        byte[] mp3 = {(byte) 0xFF, (byte) 0xFB, (byte) 0x94, (byte) 0xC4};
-        backend.server.addMusic(lively, "进球时刻", 30, mp3);
-        backend.server.addMusic(lively, "冲刺", 20, mp3);
-        backend.register("13900023071", "music7");
-        MainActivity main = AppRun.loginToMain("13900023071", "music7");
-        Map<String, Object> east = backend.server.addCourtVideo("st23", "hc23", "东半场", "cg23", "ca1", "机位一",
+    /**
+     * The road every music test takes: a court video opened in the long player, its clips joined,
+     * and the editor shown on its music tab with no music chosen yet.
+     */
+    private VideoPlayerEditActivity openCourtEditor(MainActivity main, String station, String court, String ground)
+            throws Exception {
+        Map<String, Object> east = backend.server.addCourtVideo(station, court, "东半场", ground, "ca1", "机位一",
                 "2026-12-13", "2026-12-13 10:00:00.000", "2026-12-13 11:00:00.000", null);
-        VideoLauncher.playVideo(main, "st23", "hc23", (String) east.get("vid"));
+        VideoLauncher.playVideo(main, station, court, (String) east.get("vid"));
         LongMediaPlayerActivity player = open(LongMediaPlayerActivity.class, next(main));
         settle(1500);
         player.findViewById(R.id.id_292).performClick();
@@ -137,6 +131,36 @@
         settle(300);
         assertEquals(View.VISIBLE, editor.findViewById(R.id.rightmask).getVisibility());
         assertEquals("添加背景音乐", ((TextView) editor.findViewById(R.id.music_name_text)).getText().toString());
+        return editor;
+    }
+
+    /** From the editor's music row through the kinds screen to the pieces of the kind at the given row. */
+    private static SetMusicActivity openPieces(VideoPlayerEditActivity editor, int kind) throws Exception {
+        editor.findViewById(R.id.clear_music_button).performClick();
+        settle(300);
+        MusicTypeActivity types = open(MusicTypeActivity.class, next(editor));
+        settle(1000);
+        ((RecyclerView) types.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(kind).itemView.performClick();
+        SetMusicActivity pieces = open(SetMusicActivity.class, next(types));
+        settle(1000);
+        return pieces;
+    }
+
+    @Test
+    public void backgroundMusicForCourtClips() throws Exception {
+        // Two kinds of music, so the kinds screen lists two; both pieces go under the first kind,
+        // the one opened later.
+        Map<String, Object> lively = backend.server.addMusicType("活力");
+        backend.server.addMusicType("抒情");
+        // The same four bytes serve as each piece's file, so a finished download is four bytes
+        // long.
+        byte[] mp3 = {(byte) 0xFF, (byte) 0xFB, (byte) 0x94, (byte) 0xC4};
+        backend.server.addMusic(lively, "进球时刻", 30, mp3);
+        backend.server.addMusic(lively, "冲刺", 20, mp3);
+        backend.register("13900023071", "music7");
+        MainActivity main = AppRun.loginToMain("13900023071", "music7");
+        // The joining progress, the music tab and its empty music row are checked on the way in.
+        VideoPlayerEditActivity editor = openCourtEditor(main, "st23", "hc23", "cg23");
         editor.findViewById(R.id.clear_music_button).performClick();
         settle(300);
         // The request intent is kept so the kinds screen's result can later be handed back against
@@ -205,30 +229,7 @@
         backend.server.addMusic(lively, "进球时刻", 30, new byte[]{(byte) 0xFF, (byte) 0xFB, (byte) 0x94, (byte) 0xC4});
         backend.register("13900023074", "music8");
         MainActivity main = AppRun.loginToMain("13900023074", "music8");
-        Map<String, Object> east = backend.server.addCourtVideo("st24", "hc24", "东半场", "cg24", "ca1", "机位一",
-                "2026-12-13", "2026-12-13 10:00:00.000", "2026-12-13 11:00:00.000", null);
-        VideoLauncher.playVideo(main, "st24", "hc24", (String) east.get("vid"));
-        LongMediaPlayerActivity player = open(LongMediaPlayerActivity.class, next(main));
-        settle(1500);
-        player.findViewById(R.id.id_292).performClick();
-        settle(3000);
-        player.findViewById(R.id.id_4ed).performClick();
-        settle(200);
-        for (EditM3u8Video clip : player.downloadPresenter.getFirstM3u8TotalList()) {
-            CourtClipEditTest.joined(clip.getMp4Path(), 10000);
-        }
-        settle(500);
-        VideoPlayerEditActivity editor = open(VideoPlayerEditActivity.class, next(player));
-        settle(3000);
-        editor.findViewById(R.id.cut_tab_trim).performClick();
-        settle(300);
-        editor.findViewById(R.id.clear_music_button).performClick();
-        settle(300);
-        MusicTypeActivity types = open(MusicTypeActivity.class, next(editor));
-        settle(1000);
-        ((RecyclerView) types.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        SetMusicActivity pieces = open(SetMusicActivity.class, next(types));
-        settle(1000);
+        SetMusicActivity pieces = openPieces(openCourtEditor(main, "st24", "hc24", "cg24"), 0);
 
         // the network is gone when its download button is tapped: the row says the download failed
         backend.server.stop();
@@ -240,6 +241,54 @@
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.music_list_item_fc).getVisibility());
         // The status area stays clickable, so the failed download can be tapped again.
         assertTrue(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.music_list_item_status_lay).isClickable());
+    }
+
+    @Test
+    public void eachKindListsOnlyItsOwnPieces() throws Exception {
+        byte[] mp3 = {(byte) 0xFF, (byte) 0xFB, (byte) 0x94, (byte) 0xC4};
+        // Two pieces under the first kind, one under the second; the second kind is opened.
+        Map<String, Object> lively = backend.server.addMusicType("活力");
+        Map<String, Object> calm = backend.server.addMusicType("抒情");
+        backend.server.addMusic(lively, "进球时刻", 30, mp3);
+        backend.server.addMusic(lively, "冲刺", 20, mp3);
+        backend.server.addMusic(calm, "夜色", 40, mp3);
+        backend.register("13900023075", "music9");
+        MainActivity main = AppRun.loginToMain("13900023075", "music9");
+        SetMusicActivity pieces = openPieces(openCourtEditor(main, "st25", "hc25", "cg25"), 1);
+        // only the piece filed under 抒情 is listed
+        assertEquals(1, pieces.mAdapter.mDatas.size());
+        assertEquals("夜色", pieces.mAdapter.mDatas.get(0).getName());
+        // and nothing of it is chosen or fetched yet
+        assertEquals(-1, pieces.mAdapter.getSelection());
+        assertFalse(MusicStatues.Already_Downloaded == pieces.mAdapter.mDatas.get(0).getStatues());
+    }
+
+    @Test
+    public void aDownloadedPieceIsReadyWhenItsListIsOpenedAgain() throws Exception {
+        Map<String, Object> lively = backend.server.addMusicType("活力");
+        backend.server.addMusic(lively, "进球时刻", 30, new byte[]{(byte) 0xFF, (byte) 0xFB, (byte) 0x94, (byte) 0xC4});
+        backend.register("13900023076", "music10");
+        MainActivity main = AppRun.loginToMain("13900023076", "music10");
+        VideoPlayerEditActivity editor = openCourtEditor(main, "st26", "hc26", "cg26");
+        SetMusicActivity pieces = openPieces(editor, 0);
+        RecyclerView list = pieces.findViewById(R.id.rcv_4d3);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.music_list_item_status_lay).performClick();
+        settle(1500);
+        assertEquals(MusicStatues.Already_Downloaded, pieces.mAdapter.mDatas.get(0).getStatues());
+
+        // Nothing is chosen; the music row opens the kinds and the pieces once more, and the file
+        // fetched before is found in the music folder.
+        SetMusicActivity again = openPieces(editor, 0);
+        assertEquals(MusicStatues.Already_Downloaded, again.mAdapter.mDatas.get(0).getStatues());
+        String file = DownloadUtils.getMusicFilePath("m1.mp3");
+        assertEquals(4, new File(file).length());
+        // so a tap plays it without a second download
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), new ShadowMediaPlayer.MediaInfo(30000, 0));
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) ;
+        RecyclerView againList = again.findViewById(R.id.rcv_4d3);
+        againList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals("m1.mp3", play.getStringExtra("musicName"));
     }
 
     /**
@@ -321,14 +370,33 @@
         assertEquals(oldest, shadowOf(labels).getResultIntent().getStringExtra("value"));
     }
 
-    /** A music list whose choice is cleared marks no row; no screen clears it yet, so the list is shown alone. */
-    @Test
-    public void aClearedMusicChoiceLeavesNoRowMarked() throws Exception {
-        // A bare activity hosts the list, so no app screen takes part.
+    @Test
+    public void aLabelChosenTwiceIsRecentOnce() throws Exception {
+        backend.register("13900023077", "label9");
+        backend.server.addPost("13900023077", "夜场", 320, 240, "五人制", "守门员");
+        MainActivity main = AppRun.loginToMain("13900023077", "label9");
+        // the same hot tag, 五人制, chosen in two openings
+        for (int i = 0; i < 2; i++) {
+            EditLabelActivity labels = openLabels(main);
+            ((LinearLayout) labels.findViewById(R.id.hot_tags_container).findViewById(R.id.item)).getChildAt(0).performClick();
+            assertEquals("五人制", shadowOf(labels).getResultIntent().getStringExtra("value"));
+        }
+
+        // the recent ones hold it once
+        EditLabelActivity labels = openLabels(main);
+        ListView recent = labels.findViewById(R.id.list);
+        assertEquals(1, recent.getAdapter().getCount());
+        assertEquals("#五人制", ((TextView) recent.getChildAt(0).findViewById(R.id.label)).getText().toString());
+    }
+
+    /**
+     * Two built-in pieces, 进球时刻 and 冲刺, in a list shown alone: a bare activity hosts it, so no
+     * app screen takes part.
+     */
+    private static RecyclerView musicList(MusicListAdapter adapter) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        MusicListAdapter adapter = new MusicListAdapter();
         ArrayList<MusicItem> pieces = new ArrayList<>();
         for (String name : new String[]{"进球时刻", "冲刺"}) {
             MusicItem piece = new MusicItem();
@@ -340,6 +408,14 @@
         adapter.setData(pieces);
         list.setAdapter(adapter);
         activity.setContentView(list);
+        return list;
+    }
+
+    /** A music list whose choice is cleared marks no row; no screen clears it yet, so the list is shown alone. */
+    @Test
+    public void aClearedMusicChoiceLeavesNoRowMarked() throws Exception {
+        MusicListAdapter adapter = new MusicListAdapter();
+        RecyclerView list = musicList(adapter);
         // Row 0 is selected first so that clearing has a mark to remove.
         adapter.setSelection(0);
         settle(100);
@@ -349,4 +425,20 @@
         settle(100);
         assertFalse(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.music_list_item_g).isShown());
     }
+
+    /** A choice moved from one row to another leaves only the new row marked. */
+    @Test
+    public void movingTheMusicChoiceMarksOnlyTheNewRow() throws Exception {
+        MusicListAdapter adapter = new MusicListAdapter();
+        RecyclerView list = musicList(adapter);
+        adapter.setSelection(0);
+        settle(100);
+        assertTrue(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.music_list_item_g).isShown());
+        // the second piece is chosen instead
+        adapter.setSelection(1);
+        settle(100);
+        assertEquals(1, adapter.getSelection());
+        assertFalse(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.music_list_item_g).isShown());
+        assertTrue(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.music_list_item_g).isShown());
+    }
 }
